The invoice history, invoice mail, invoice submission, order lock and refund requests all treat a reply by the same rule: a good result goes to success, a refused one to failure with its message, and a transport error to the error callback. That rule is written out in full in each of these nine methods, so changing it means nine matching changes, and one missed copy would go unnoticed. State the rule once for these requests. Handlers must keep receiving the same callbacks, tags and messages, including the refund error toasts and the lock result in content.

I start from what the nine methods do once the request is built. Each one subscribes an anonymous HttpRslt with three overrides. handleLogout calls rslHandler.logout(), handleSucess tests rslBean.isResult and chooses between onSuccess and onFail, and handleError ends in onError. Between one method and the next, the things that vary are the constructor arguments of HttpRslt, the bean type and the MyConstant code.

The cost of this is in maintenance, not in a wrong result today. The code appears three times in each anonymous object, so a pasted block with one code left unchanged would still compile and would report a failure under another request's tag. The handler receives only the tag with the message, so it could not notice the mistake. Stating the code once per request removes that kind of slip.

The copies also hide the two real differences among these methods. The four refund methods call ToastUtils.toast(err) before onError, and lockOrder copies rsl into content before onSuccess. A reader has to compare nearly identical blocks line by line to find either of them. I want each exception to stand out at the place where the request is made.

My solution is a private inner class, SplitRslt, which extends HttpRslt and holds the three callbacks once. It takes the three constructor arguments that the anonymous objects pass to HttpRslt today, plus the tag. Each of the nine methods then subscribes one SplitRslt and names only what is particular to its own request. The repository calls and the CommUtil.compose() step stay where they are.

It has to be an inner class because of rslHandler. The anonymous objects read that property of OrderManager when a callback fires, not when the request starts. An inner class reads it at the same moment, through the enclosing instance. If I passed the handler in as a constructor argument, a handler replaced during a request would no longer receive the reply, and callers could notice that.

I considered a smaller helper function that only performs the isResult test and calls onSuccess or onFail. It would leave handleLogout and handleError repeated in every method, and the tag would still be written twice per request. I also considered moving the compose and subscribe steps into the shared code. That would require naming the observable type that the repository returns, which these methods leave to inference, and it would save very little.

The two differences become optional parameters. toastError defaults to false, and the four refund methods pass true. beforeSuccess defaults to a function that does nothing, and lockOrder supplies the copy from rsl to content. I prefer this to subclassing SplitRslt, because an overridden handleSucess would have to repeat the very test that I am trying to state once.

Take commitUserRefund with a reply whose isResult is false and whose rslmsg is "refused". Under the present lines its own handleSucess takes the else branch and calls onFail("refused", MyConstant.COMMITUSERREFUND). Under the new lines SplitRslt takes its else branch with rslTag equal to COMMITUSERREFUND, so the handler gets the same call. If the transport fails with err "timeout", both forms toast "timeout" first and then call onError with that code.

For lockOrder, take a reply with isResult true and rsl "ok". Today content becomes "ok" and then onSuccess runs with LOCKORDER. In SplitRslt, beforeSuccess runs inside the isResult branch and before onSuccess, so the handler again finds "ok" in content. With isResult false the function is never called, content stays untouched, and onFail receives rslmsg.

One edge case deserves care, which is a successful lock whose rsl is null. The present code applies !! to it, so the exception leaves handleSucess before onSuccess is reached. I keep the !! inside the function that lockOrder passes, and it runs at the same point, so the outcome is the same. Softening it would be a separate decision about how a malformed lock reply should be reported.

The constructor values also have to survive exactly. queryUserRefund and queryUserRefundDetail pass 2 as the third argument, while the other seven methods pass 1. emailUserInovice passes an empty string as the key, whereas lockOrder and both commitUserInvoiceInfo overloads pass null. I therefore give neither the key nor the third argument a default in SplitRslt, so every call has to state its own value. The key is declared as String? because of the null cases.

On types, I declare the tag as Int. The MyConstant codes are probably Int, since they serve as plain codes, but I still have to check that against the constants and RslHandler. T is bounded by Any because Class<T> needs a non-null type. I call the two new properties rslTag and toastError, which are specific enough that they are unlikely to clash with a member inherited from HttpRslt.

Nothing changes for callers. The signatures stay as they are, so the invoice history screen can go on calling queryInvoiceHistoryList(""), and the refund record screen can go on calling queryUserRefund() with no argument. The opening comment does need correcting, because it says that each method subscribes an anonymous HttpRslt. It should say that some methods use the shared observer and others have their own.

A test should drive the callbacks with a recording handler and cover each of the nine methods with a good reply, a refused reply, a transport error and a logout, checking the code each time. It should also pin down that content is filled before onSuccess for a lock, that it is left alone when the lock is refused, and that only the refund methods toast. A last case should replace rslHandler after the request starts and expect the new handler to get the reply.

@@ -2,7 +2,8 @@
  * Sends the order, coupon, payment, invoice, review and refund requests of the signed-in account
  * through one SiteRepository, and passes each outcome to a single RslHandler tagged with a
  * MyConstant code. Each method builds an observable from the repository, applies a CommUtil
- * transformer, and subscribes an anonymous HttpRslt. Every HttpRslt maps its three callbacks the
+ * transformer, and subscribes either SplitRslt, which is shared by requests that split the reply on
+ * isResult, or an anonymous HttpRslt of its own. Every HttpRslt maps its three callbacks the
  * same way: logout to rslHandler.logout(), a parsed reply to onSuccess or onFail, and a transport
  * error to onError. The handler sees only the bean and the tag, so methods that share a tag
  * produce replies it cannot tell apart. No call depends on another having run first.
@@ -44,6 +45,46 @@
 
     init {
         repository = SiteRepositoryProvider.provideGetAllSiteRepository()
+    }
+
+    /**
+     * Shared observer for requests whose reply is split on isResult. A good reply reaches
+     * onSuccess with the bean, and a refused one reaches onFail with only its rslmsg. All
+     * outcomes except logout carry rslTag. It is an inner class so that rslHandler is read when a
+     * callback fires, not when the request starts.
+     *
+     * The first three parameters go to HttpRslt unchanged. toastError shows the error text to the
+     * user before onError, so the user sees it even if the handler shows nothing. beforeSuccess
+     * runs only for a good reply, just before onSuccess, and may fill in the bean.
+     */
+    private inner class SplitRslt<T : Any>(
+            key: String?,
+            clazz: Class<T>,
+            rslType: Int,
+            private val rslTag: Int,
+            private val toastError: Boolean = false,
+            private val beforeSuccess: (RslBean<T>) -> Unit = {}
+    ) : HttpRslt<T>(key, clazz, rslType) {
+
+        override fun handleLogout() {
+            rslHandler.logout()
+        }
+
+        override fun handleSucess(rslBean: RslBean<T>) {
+            if (rslBean.isResult) {
+                beforeSuccess(rslBean)
+                rslHandler.onSuccess(rslBean, rslTag)
+            } else {
+                rslHandler.onFail(rslBean.rslmsg, rslTag)
+            }
+        }
+
+        override fun handleError(err: String?) {
+            if (toastError) {
+                ToastUtils.toast(err)
+            }
+            rslHandler.onError(rslTag)
+        }
     }
 
     //检查是否有未支付订单
@@ -389,24 +430,7 @@
         // INVOICEHOSTORYS.
         val siteObserver = repository.queryInvoiceHistoryList(CommUtil.account)
         siteObserver.compose(CommUtil.compose())
-                .subscribe(object : HttpRslt<User>("relist", User::class.java, 1) {
-                    override fun handleLogout() {
-                        rslHandler.logout()
-                    }
-
-                    override fun handleSucess(rslBean: RslBean<User>) {
-                        if (rslBean.isResult) {
-                            rslHandler.onSuccess(rslBean, MyConstant.INVOICEHOSTORYS)
-                        } else {
-                            rslHandler.onFail(rslBean.rslmsg, MyConstant.INVOICEHOSTORYS)
-                        }
-
-                    }
-
-                    override fun handleError(err: String?) {
-                        rslHandler.onError(MyConstant.INVOICEHOSTORYS)
-                    }
-                })
+                .subscribe(SplitRslt<User>("relist", User::class.java, 1, MyConstant.INVOICEHOSTORYS))
     }
 
     /**
@@ -418,52 +442,21 @@
         // The request carries CommUtil.account and invoiceid. The reply is split on isResult under
         // CHONGFAYOUJIAN.
         val siteObserver = repository.emailUserInovice(CommUtil.account, invoiceid)
-        siteObserver.compose(CommUtil.compose()).subscribe(object : HttpRslt<User>("", User::class.java, 1) {
-            override fun handleLogout() {
-                rslHandler.logout()
-            }
-
-            override fun handleSucess(rslBean: RslBean<User>) {
-                if (rslBean.isResult) {
-                    rslHandler.onSuccess(rslBean, MyConstant.CHONGFAYOUJIAN)
-                } else {
-                    rslHandler.onFail(rslBean.rslmsg, MyConstant.CHONGFAYOUJIAN)
-                }
-            }
-
-            override fun handleError(err: String?) {
-                rslHandler.onError(MyConstant.CHONGFAYOUJIAN)
-            }
-        })
+        siteObserver.compose(CommUtil.compose())
+                .subscribe(SplitRslt<User>("", User::class.java, 1, MyConstant.CHONGFAYOUJIAN))
     }
     //开票相关接口***************************************************
 
     fun lockOrder(username: String, orderNo: String, couponId: String) {
         // The request carries CommUtil.account, orderNo and couponId.
         val siteObserver = repository.lockOrder(CommUtil.account, orderNo, couponId)
-        siteObserver.compose(CommUtil.compose()).subscribe(object : HttpRslt<User>(null, User::class.java, 1) {
-            override fun handleLogout() {
-                rslHandler.logout()
-            }
-
-            override fun handleSucess(rslBean: RslBean<User>) {
-                if (rslBean.isResult) {
+        siteObserver.compose(CommUtil.compose())
+                .subscribe(SplitRslt<User>(null, User::class.java, 1, MyConstant.LOCKORDER) {
                     // On success the raw rsl text is copied into content, so the handler reads the
                     // lock result from content. rsl must be non-null when isResult is true,
-                    // because of the !!.
-                    rslBean.content = rslBean.rsl!!
-                    rslHandler.onSuccess(rslBean, MyConstant.LOCKORDER)
-                } else {
-                    // A failed lock reaches onFail with rslmsg only, and content is left
-                    // untouched.
-                    rslHandler.onFail(rslBean.rslmsg, MyConstant.LOCKORDER)
-                }
-            }
-
-            override fun handleError(err: String?) {
-                rslHandler.onError(MyConstant.LOCKORDER)
-            }
-        })
+                    // because of the !!. A failed lock leaves content untouched.
+                    it.content = it.rsl!!
+                })
     }
 
     //评论****************************************************************************
@@ -581,24 +574,7 @@
         val siteObserver = repository.commitUserInvoiceInfo(orderno, invoicetype,
                 vatname, taxpayno, vataddr, vattel, vatbank, vataccount, taxpayer, invoiceamount, fbmailbox, kpnsrsbh)
         siteObserver.compose(CommUtil.compose())
-                .subscribe(object : HttpRslt<CriticLabel>(null, CriticLabel::class.java, 1) {
-                    override fun handleLogout() {
-                        rslHandler.logout()
-                    }
-
-                    override fun handleSucess(rslBean: RslBean<CriticLabel>) {
-                        if (rslBean.isResult) {
-                            rslHandler.onSuccess(rslBean, MyConstant.INVOICEWRITE)
-                        } else {
-                            rslHandler.onFail(rslBean.rslmsg, MyConstant.INVOICEWRITE)
-                        }
-
-                    }
-
-                    override fun handleError(err: String?) {
-                        rslHandler.onError(MyConstant.INVOICEWRITE)
-                    }
-                })
+                .subscribe(SplitRslt<CriticLabel>(null, CriticLabel::class.java, 1, MyConstant.INVOICEWRITE))
     }
 
 
@@ -630,24 +606,7 @@
         // which overload replied.
         val siteObserver = repository.commitUserInvoiceInfo(ordernos, invoicetype, invoice_head, invoice_shuihao, invocie_content, invocie_money, email, kpnsrsbh)
         siteObserver.compose(CommUtil.compose())
-                .subscribe(object : HttpRslt<CriticLabel>(null, CriticLabel::class.java, 1) {
-                    override fun handleLogout() {
-                        rslHandler.logout()
-                    }
-
-                    override fun handleSucess(rslBean: RslBean<CriticLabel>) {
-                        if (rslBean.isResult) {
-                            rslHandler.onSuccess(rslBean, MyConstant.INVOICEWRITE)
-                        } else {
-                            rslHandler.onFail(rslBean.rslmsg, MyConstant.INVOICEWRITE)
-                        }
-
-                    }
-
-                    override fun handleError(err: String?) {
-                        rslHandler.onError(MyConstant.INVOICEWRITE)
-                    }
-                })
+                .subscribe(SplitRslt<CriticLabel>(null, CriticLabel::class.java, 1, MyConstant.INVOICEWRITE))
     }
 
     /**
@@ -657,80 +616,26 @@
     fun queryUserRefund(idf: String = "") {
         val siteObserver = repository.queryUserRefund(idf)
         siteObserver.compose(CommUtil.compose())
-                .subscribe(object : HttpRslt<UserRefund>("relist", UserRefund::class.java, 2) {
-                    override fun handleLogout() {
-                        rslHandler.logout()
-                    }
-
-                    override fun handleSucess(rslBean: RslBean<UserRefund>) {
-                        if (rslBean.isResult) {
-                            rslHandler.onSuccess(rslBean, MyConstant.QUERYUSERREFUND)
-                        } else {
-                            rslHandler.onFail(rslBean.rslmsg, MyConstant.QUERYUSERREFUND)
-                        }
-
-                    }
-
-                    override fun handleError(err: String?) {
-                        // The refund methods differ from the rest: they toast the error text
-                        // before calling onError, so the user sees err even if the handler shows
-                        // nothing.
-                        ToastUtils.toast(err)
-                        rslHandler.onError(MyConstant.QUERYUSERREFUND)
-                    }
-                })
+                // The refund methods differ from the rest: they toast the error text before
+                // calling onError.
+                .subscribe(SplitRslt<UserRefund>("relist", UserRefund::class.java, 2,
+                        MyConstant.QUERYUSERREFUND, toastError = true))
     }
 
     fun queryUserRefundDetail(idf: String) {
         // Sends idf unchanged and splits the reply on isResult under QUERYUSERREFUNDDETAIL.
         val siteObserver = repository.queryUserRefundDetail(idf)
         siteObserver.compose(CommUtil.compose())
-                .subscribe(object : HttpRslt<UserRefundDetail>("relist", UserRefundDetail::class.java, 2) {
-                    override fun handleLogout() {
-                        rslHandler.logout()
-                    }
-
-                    override fun handleSucess(rslBean: RslBean<UserRefundDetail>) {
-                        if (rslBean.isResult) {
-                            rslHandler.onSuccess(rslBean, MyConstant.QUERYUSERREFUNDDETAIL)
-                        } else {
-                            rslHandler.onFail(rslBean.rslmsg, MyConstant.QUERYUSERREFUNDDETAIL)
-                        }
-
-                    }
-
-                    override fun handleError(err: String?) {
-                        // The error is shown as a toast before the handler is told.
-                        ToastUtils.toast(err)
-                        rslHandler.onError(MyConstant.QUERYUSERREFUNDDETAIL)
-                    }
-                })
+                .subscribe(SplitRslt<UserRefundDetail>("relist", UserRefundDetail::class.java, 2,
+                        MyConstant.QUERYUSERREFUNDDETAIL, toastError = true))
     }
 
     fun queryUserRefundMoney() {
         // Takes no parameters. The reply is split on isResult under QUERYUSERREFUNDMONEY.
         val siteObserver = repository.queryUserRefundMoney()
         siteObserver.compose(CommUtil.compose())
-                .subscribe(object : HttpRslt<UserRefund>("UserRefund", UserRefund::class.java, 1) {
-                    override fun handleLogout() {
-                        rslHandler.logout()
-                    }
-
-                    override fun handleSucess(rslBean: RslBean<UserRefund>) {
-                        if (rslBean.isResult) {
-                            rslHandler.onSuccess(rslBean, MyConstant.QUERYUSERREFUNDMONEY)
-                        } else {
-                            rslHandler.onFail(rslBean.rslmsg, MyConstant.QUERYUSERREFUNDMONEY)
-                        }
-
-                    }
-
-                    override fun handleError(err: String?) {
-                        // The error is shown as a toast before the handler is told.
-                        ToastUtils.toast(err)
-                        rslHandler.onError(MyConstant.QUERYUSERREFUNDMONEY)
-                    }
-                })
+                .subscribe(SplitRslt<UserRefund>("UserRefund", UserRefund::class.java, 1,
+                        MyConstant.QUERYUSERREFUNDMONEY, toastError = true))
     }
 
     fun commitUserRefund(tkmoney: String, tkreason: String) {
@@ -738,26 +643,8 @@
         // isResult under COMMITUSERREFUND.
         val siteObserver = repository.commitUserRefund(tkmoney, tkreason)
         siteObserver.compose(CommUtil.compose())
-                .subscribe(object : HttpRslt<UserRefund>("UserRefund", UserRefund::class.java, 1) {
-                    override fun handleLogout() {
-                        rslHandler.logout()
-                    }
-
-                    override fun handleSucess(rslBean: RslBean<UserRefund>) {
-                        if (rslBean.isResult) {
-                            rslHandler.onSuccess(rslBean, MyConstant.COMMITUSERREFUND)
-                        } else {
-                            rslHandler.onFail(rslBean.rslmsg, MyConstant.COMMITUSERREFUND)
-                        }
-
-                    }
-
-                    override fun handleError(err: String?) {
-                        // The error is shown as a toast before the handler is told.
-                        ToastUtils.toast(err)
-                        rslHandler.onError(MyConstant.COMMITUSERREFUND)
-                    }
-                })
+                .subscribe(SplitRslt<UserRefund>("UserRefund", UserRefund::class.java, 1,
+                        MyConstant.COMMITUSERREFUND, toastError = true))
     }
 
     companion object {
